The TKM decryption routine is hard to follow and easy to break. The header layout lives in unnamed numbers (20, 33, 28, 60, 63, 'Z') scattered through one long method. The two hex helpers take a negative "key offset" that really means "characters to drop from the end". Block offsets in the de-shuffle are recomputed inline. The data loop keeps a counter that always equals the loop index. The aim is a clearer decryption path with each step readable on its own. Every current input must give the same output and fail the same way.

Today doDecrypt does everything in one stretch. It reads the operation code from the last character and, depending on it, de-hexes or de-shuffles the string. It then reads eight key numbers through a two-level lookup into the header and derives sumOffset from their sum. It decodes five length digits starting at position 28 and finally rotates and shifts each data character from position 63 onward. Each of these steps uses its own literal offsets, and the reader has to work out which literal belongs to which part of the header.

The first awkwardness is in the parameter called keyOffset in convertFromHexStr and deShuffleHexStr. It has nothing to do with the key. It is the number of trailing characters to ignore, and it is passed as a negative number (-1 or -2) that gets added to the length. That sign convention is the opposite of what a reader expects. I want a positive trailerLen subtracted from the length. The callers are only inside this class, so changing the sign there is safe. The public signature of doDecrypt stays exactly as the two call sites use it, with a data string and TKMDecryptConsts.SEGMENT_DATA_KEY.

The second is the switch in doDecrypt. It reassigns a local and then falls into the rest of the method, and both case 1 and case 2 end in a call to convertFromHexStr. I want the unwrapping step as its own private method that returns the prepared string directly from each case. Case 0 returns the input untouched, operation digit included, as it does now. Case 1 drops one trailing character while de-hexing. Case 2 de-shuffles with two trailing characters dropped, then de-hexes the result with nothing dropped. Any other code yields the empty string. I considered folding cases 1 and 2 further, but their inputs differ, and a direct return per case is already as short as it gets.

The header lookups become named constants. Position 20 is where the key indices start, 33 is the base of the key table, 28 is where the length digits start, 60 is their per-digit base, 63 is where data begins, and 'Z' is the common base character. A small headerValue helper subtracts the base, and readKeyNumbers fills the array through it. The expression becomes headerValue at KEY_TABLE_START plus headerValue at KEY_INDEX_START plus c. That is the same as subtracting 'Z' from the character at 20 + c, adding 33, and subtracting 'Z' from the character there.

The length parsing moves into readDataLength. It builds the five digits with a StringBuilder instead of repeated string concatenation and then calls Integer.parseInt as before. The existing comment about five decimal digits moves with it, and the count 5 becomes LENGTH_DIGITS. The rotation moves into rotateRight8, with its comment. It computes the left part shifted by 8 minus the distance and masked with 0xff, ORs it with the value shifted right, and masks again. That is exactly the expression used inline today. The char-to-int promotion already happens there, so passing the char into an int parameter changes nothing.

In the de-shuffle, k times KEY_SIZE appears twice per inner iteration. I compute blockStart once per block and use blockStart + keyPos[c] as the target and blockStart + c as the source. The keyPos setup loop stays as it is.

In the data loop, keyIndex starts at 0 and increments once per iteration, so it always equals k. I index keyNumbers with k % KEY_SIZE directly and drop the extra counter. I also drop the dataChar local, since the character goes straight into rotateRight8.

Here is one worked example. Take a data character with code 150 and a key number of 3. Today the left part is (150 << 5) & 0xff. 150 << 5 is 4800, and 4800 & 0xff is 192. The right part is 150 >> 3, which is 18. 192 | 18 is 210, masked to 210, and then sumOffset is subtracted before the table lookup. Under rotateRight8(150, 3), the same three operations run on the same values and return 210, so the table index is identical. For the unwrap, take a 131-character input ending in '1'. Today convertFromHexStr gets -1 and decodedLen is 131 + (-1) = 130. After the change it gets 1 and decodedLen is 131 - 1 = 130, so the same 65 characters come out. An input ending in '2' used to give dequeMaxLen = length + (-2) and now gives length - 2, the same value.

Failure behaviour has to stay put, because callers may depend on exceptions for malformed responses. The order of work is unchanged. Unwrap comes first, then key reading, the sum, the modulo (which still throws ArithmeticException when the first key number is zero), length parsing (NumberFormatException on a bad digit), substring, and the per-character table lookup. An unknown operation code still gives an empty string that fails on the first header read in readKeyNumbers with StringIndexOutOfBoundsException, just as the inline loop did. An empty input still fails on the very first charAt in the unwrap step.

I am not touching TKMCryptParams or the tables it holds, and I add no new way to read them. The refactor only renames and regroups the arithmetic already present here. No header positions, bases or rotation amounts change, so anything the server produces decodes as before.

A test should take a few captured inputs for each operation code 0, 1 and 2 and check that doDecrypt returns the same strings as before the change. It should also cover an input whose first key number is zero, a length field with a non-digit, and an operation code of 3, asserting the same exception types as today. A direct check on the rotation arithmetic, such as 150 by 3 giving 210 before the offset, would also be worthwhile. The helpers are private, though, so that check probably belongs in an end-to-end case rather than a direct call.

@@ -5,9 +5,24 @@
  */
 public final class TKMCryptOps
 {
-  private static String convertFromHexStr(final String hexStr, final int keyOffset)
+  /** Base character subtracted from header fields. */
+  private static final char HEADER_BASE_CHAR = 'Z';
+  /** Start of the indices pointing into the key table. */
+  private static final int KEY_INDEX_START = 20;
+  /** Start of the key table the indices point into. */
+  private static final int KEY_TABLE_START = 33;
+  /** Start of the encoded data length field. */
+  private static final int LENGTH_START = 28;
+  /** Number of decimal digits in the data length field. */
+  private static final int LENGTH_DIGITS = 5;
+  /** Base subtracted from the first length digit, growing by one per digit. */
+  private static final int LENGTH_BASE = 60;
+  /** Start of the encrypted data section. */
+  private static final int DATA_START = 63;
+
+  private static String convertFromHexStr(final String hexStr, final int trailerLen)
   {
-    final int decodedLen = hexStr.length() + keyOffset;
+    final int decodedLen = hexStr.length() - trailerLen;
     final StringBuilder result = new StringBuilder(decodedLen / 2);
     for(int c = 0; c < decodedLen; c += 2)
     {
@@ -19,7 +34,7 @@
     return result.toString();
   }
   
-  private static String deShuffleHexStr(final String hexStr, final String key, final int keyRemainder, final int keyOffset)
+  private static String deShuffleHexStr(final String hexStr, final String key, final int keyRemainder, final int trailerLen)
   {
     final int[] keyPos = new int[TKMCryptParams.KEY_SIZE];
     for(int c = 0; c < TKMCryptParams.KEY_SIZE; c++)
@@ -27,51 +42,81 @@
       keyPos[(keyRemainder + c) % TKMCryptParams.KEY_SIZE] = key.charAt(c) - '0';
     }
     
-    final int dequeMaxLen = hexStr.length() + keyOffset;
+    final int dequeMaxLen = hexStr.length() - trailerLen;
     final StringBuilder result = new StringBuilder(hexStr.substring(0, dequeMaxLen));
     final int iterCount = dequeMaxLen / TKMCryptParams.KEY_SIZE;
     
     // Each block of KEY_SIZE characters is permuted back by the key positions
     for(int k = 0; k < iterCount; k++)
     {
+      final int blockStart = k * TKMCryptParams.KEY_SIZE;
       for(int c = 0; c < TKMCryptParams.KEY_SIZE; c++)
       {
-        result.setCharAt(keyPos[c] + k * TKMCryptParams.KEY_SIZE, hexStr.charAt(c + k * TKMCryptParams.KEY_SIZE));
+        result.setCharAt(blockStart + keyPos[c], hexStr.charAt(blockStart + c));
       }
     }
     
     return result.toString();
   }
 
-  public static String doDecrypt(final String hexStrOrg, final String keyConst)
+  private static String unwrapPayload(final String hexStr, final String keyConst)
   {
-    final StringBuilder result = new StringBuilder();
-    String hexStr = hexStrOrg;
     final int operationCode = hexStr.charAt(hexStr.length() - 1) - '0';
     
     switch (operationCode)
     {
       case 0:
-        break;
+        return hexStr;
       case 1:
-        hexStr = convertFromHexStr(hexStr, -1);
-        break;
+        return convertFromHexStr(hexStr, 1);
       case 2:
         final int keyRemainder = hexStr.charAt(hexStr.length() - 2) - '0';
-        hexStr = deShuffleHexStr(hexStr, keyConst, keyRemainder, -2);
-        hexStr = convertFromHexStr(hexStr, 0);
-        break;
+        return convertFromHexStr(deShuffleHexStr(hexStr, keyConst, keyRemainder, 2), 0);
       default:
-        hexStr = "";
-        break;
+        return "";
     }
-    
-    final int[] keyNumbers = new int[TKMCryptParams.KEY_SIZE]; 
+  }
+
+  private static int headerValue(final String hexStr, final int pos)
+  {
+    return hexStr.charAt(pos) - HEADER_BASE_CHAR;
+  }
+
+  private static int[] readKeyNumbers(final String hexStr)
+  {
+    final int[] keyNumbers = new int[TKMCryptParams.KEY_SIZE];
     for(int c = 0; c < TKMCryptParams.KEY_SIZE; c++)
     {
-      int keyOffset = hexStr.charAt(c + 20) - 'Z';
-      keyNumbers[c] = hexStr.charAt(33 + keyOffset) - 'Z';
+      keyNumbers[c] = headerValue(hexStr, KEY_TABLE_START + headerValue(hexStr, KEY_INDEX_START + c));
     }
+    return keyNumbers;
+  }
+
+  // Five characters holding the data length as decimal digits
+  private static int readDataLength(final String hexStr)
+  {
+    final StringBuilder strLen = new StringBuilder(LENGTH_DIGITS);
+    for(int k = 0; k < LENGTH_DIGITS; k++)
+    {
+      strLen.append((char)(hexStr.charAt(LENGTH_START + k) - (LENGTH_BASE + k)));
+    }
+    return Integer.parseInt(strLen.toString());
+  }
+
+  // 8-bit right rotation by the key number
+  private static int rotateRight8(final int value, final int distance)
+  {
+    final int leftPart = (value << (8 - distance)) & 0xff;
+    final int rightPart = value >> distance;
+    return (leftPart | rightPart) & 0xff;
+  }
+
+  public static String doDecrypt(final String hexStrOrg, final String keyConst)
+  {
+    final StringBuilder result = new StringBuilder();
+    final String hexStr = unwrapPayload(hexStrOrg, keyConst);
+    
+    final int[] keyNumbers = readKeyNumbers(hexStr);
     
     int keySum = 0;
     for(int keyNo : keyNumbers)
@@ -81,28 +126,15 @@
     
     int sumOffset = (keySum % keyNumbers[0]) + 1;
     
-    // Five characters holding the data length as decimal digits
-    String strLen = "";
-    for(int k = 0; k < 5; k++)
-    {
-      strLen += (char)(hexStr.charAt(k + 28) - (60 + k));
-    }
-    int dataLen = Integer.parseInt(strLen);
-    String dataSect = hexStr.substring(63, 63 + dataLen);
+    int dataLen = readDataLength(hexStr);
+    String dataSect = hexStr.substring(DATA_START, DATA_START + dataLen);
     
-    int keyIndex = 0;
     for(int k = 0; k < dataLen; k++)
     {
-      final char dataChar = dataSect.charAt(k);
-      final int keyOffset = keyNumbers[keyIndex % TKMCryptParams.KEY_SIZE];
-      // 8-bit right rotation by the key number
-      final int leftPart = (dataChar << (8 - keyOffset)) & 0xff;
-      final int rightPart = dataChar >> keyOffset;
-      final int normalCharASCII = ((leftPart | rightPart) & 0xff) - sumOffset;
+      final int keyOffset = keyNumbers[k % TKMCryptParams.KEY_SIZE];
+      final int normalCharASCII = rotateRight8(dataSect.charAt(k), keyOffset) - sumOffset;
       result.append(TKMCryptParams.INT_TO_CHAR_TABLE.charAt(
           normalCharASCII));
-      
-      keyIndex++;
     }
     
     return result.toString();
